The Final and Brick items only kill a titan or a titan spirit when its class directly extends the matching base type from the optional thetitans mod. A mob built on top of an existing titan or spirit, two or more levels below that base, is silently ignored. Make both kill paths work for descendants at any depth. Each entity should get one treatment only, that of its closest base type. Entities that match today must be handled as they are now, and there must still be no compile-time dependency on that mod.

Both checks in KillAllTitan ask the same narrow question: is the name of entity.getClass().getSuperclass() exactly the titan base name, or exactly the spirit base name? That looks at one step of the hierarchy and stops. The comment above the titan check admits it, saying that an entity two levels below EntityTitan does not match. For a weapon meant to kill everything in that family this is a gap, and it is a quiet one, because neither condition has an else branch and the player simply sees nothing happen.

Take a class A that extends EntityTitan and a class B that extends A. For an instance of A, the present comparison sees net.minecraft.entity.titan.EntityTitan and enters the titan branch. For an instance of B it sees the name of A, so the titan test is false, the spirit test is false as well, and the method leaves B untouched. With a walk up the superclasses, B is checked against A first, which is neither base, and then against EntityTitan, which matches, so B gets the same treatment as A. The spirit side behaves alike: a grandchild of EntityTitanSpirit is skipped today and would reach func_70106_y afterwards.

The natural Java answer would be instanceof, but that needs the mod's classes at compile time, and the file compares names precisely to avoid that. Loading the base class by name and calling isInstance would keep the dependency optional, yet it brings a checked exception and a class loading question that plain name comparison does not have. Walking getSuperclass and comparing getName at each level keeps the existing technique and only extends its reach.

I want one walk that stops at the nearest of the two base types, not two independent walks. The two checks are separate if statements, and with only the direct superclass compared they can never both be true. If the spirit type happened to descend from the titan type, or the reverse, two full walks could send one entity through both branches, which would change what a direct spirit child gets now. Whether such a relation exists would have to be checked in that mod, but taking the closest match makes the answer irrelevant: an entity has one base or none.

The method lookup has to follow the match. It currently calls getDeclaredMethod on the direct superclass, which is right only because that class has just been confirmed to be EntityTitan. If I widened the condition alone, B would have onTitanDeathUpdate searched on A, and getDeclaredMethod does not look at inherited methods. Unless A overrides it, that ends in a NoSuchMethodException and a printed stack trace on each such hit. Using the class found by the walk means the lookup always runs on EntityTitan itself, the same class as today for direct children.

The walk starts at the superclass and not at the entity's own class. An object whose class is exactly one of the base types does not match now, and I see no reason to alter that here. The loop ends when getSuperclass returns null after Object, so an ordinary mob gives no match, and both conditions need to accept a null result. The walk stays inside the block guarded by the isModLoaded and held-item tests, so nothing extra is evaluated when thetitans is absent or another item is held.

The two base names are now needed both in the walk and in the branch conditions, so I would give each one a constant so that the spellings cannot drift apart. The opening description and the comments at both checks speak of a direct or separate comparison, and they need rewording to stay true.

A test should pin down five hierarchies, using stand-in classes with those fully qualified names: a direct child and a grandchild of the titan base, a direct child and a grandchild of the spirit base, and an unrelated mob. The first two should take the titan path, the next two should only be flagged dead, and the last should be left alone. A further case where the spirit stand-in extends the titan stand-in would prove that the nearest base wins.

@@ -1,7 +1,8 @@
 /*
  * Kills entities from the optional thetitans mod when the player's held item is Final or Brick.
- * Entity types are matched by comparing superclass name strings, so there is no compile-time
- * dependency on that mod. A titan gets a reflective method lookup, cached in the static field,
+ * Entity types are matched by comparing the names of their superclasses at every level, nearest
+ * first, so there is no compile-time dependency on that mod and indirect subclasses match too.
+ * A titan gets a reflective method lookup, cached in the static field,
  * followed by fixed data watcher writes and absorption drains. A titan spirit is marked dead
  * directly.
  */
@@ -21,22 +22,44 @@
 
 public class DAMAGETITAN
 {
+  private static final String TITAN_CLASS = "net.minecraft.entity.titan.EntityTitan";
+  private static final String SPIRIT_CLASS = "net.minecraft.entity.titan.EntityTitanSpirit";
+
   private static Method onDeathUpdate;
+
+  /*
+   * Returns the nearest superclass of the entity that is one of the two thetitans base types, or
+   * null when it has none. The entity's own class is not compared, only the classes above it.
+   */
+  private static Class<?> findTitanBase(EntityLiving entity)
+  {
+    for (Class<?> type = entity.getClass().getSuperclass(); type != null; type = type.getSuperclass())
+    {
+      String name = type.getName();
+      if (name.equals(TITAN_CLASS) || name.equals(SPIRIT_CLASS))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
  
   public static void KillAllTitan(EntityPlayer player, ItemStack itemStack, EntityLiving entity)
   {	 
     // The mod-loaded check comes first, so nothing else is evaluated when thetitans is absent.
     if ((Loader.isModLoaded("thetitans")) && ((player.func_70694_bm().func_77973_b() == ItemLoader.Final) || (player.func_70694_bm().func_77973_b() == ItemLoader.Brick)))
     {
-      // Only the direct superclass name is compared, so an entity two levels below EntityTitan
-      // does not match.
-      if (entity.getClass().getSuperclass().getName().equals("net.minecraft.entity.titan.EntityTitan"))
+      // The whole superclass chain is searched, so an entity any number of levels below one of
+      // the base types matches. Only the nearest base type counts.
+      Class<?> titanBase = findTitanBase(entity);
+      if (titanBase != null && titanBase.getName().equals(TITAN_CLASS))
       {
     	try
     	{
     	  // The found method is stored in the shared static field but is not called here. If the
     	  // lookup fails, the stack trace is printed and the kill steps below still run.
-    	  onDeathUpdate = entity.getClass().getSuperclass().getDeclaredMethod("onTitanDeathUpdate");
+    	  // getDeclaredMethod ignores inherited methods, so it is asked of the base type itself.
+    	  onDeathUpdate = titanBase.getDeclaredMethod("onTitanDeathUpdate");
     	  onDeathUpdate.setAccessible(true);
     	}
     	catch (NoSuchMethodException e)
@@ -62,9 +85,9 @@
     	entity.func_110142_aN().func_94547_a(source, damage, damage);
     	entity.func_110149_m(entity.func_110139_bj() - damage);
       }
-      // This check is separate from the titan branch. func_70106_y flags the entity dead, so the
-      // world removes it on a later update.
-      if (entity.getClass().getSuperclass().getName().equals("net.minecraft.entity.titan.EntityTitanSpirit")) {
+      // An entity has one nearest base type, so it never takes both this branch and the titan
+      // branch. func_70106_y flags the entity dead, so the world removes it on a later update.
+      if (titanBase != null && titanBase.getName().equals(SPIRIT_CLASS)) {
     	entity.func_70106_y();
       }
     }
